An announcement screen for an entry with no picture still tries to load one: the request goes to the base address with an empty path, or with "null" appended. This leaves an empty picture area above the text. Announcements without a picture should show only their name, time and description, with no picture area and no image request. Announcements that do have a picture should behave as they do now.

Today `initData` always builds an `ImageOptions` and starts an `InfoDetailImageTask`. It sets the URL to `AppConfig.BASE_URL + info.getPicUrl()` without looking at what `getPicUrl()` returns. The task loads into `picImage`, and that view also carries the tap listener set in `initViews`. For a text-only announcement this goes wrong in two ways. If `getPicUrl()` returns null, Java string concatenation turns it into the literal text "null", so the request goes to `BASE_URL + "null"`. If it returns "" or only spaces, the request goes to `BASE_URL` itself, or to `BASE_URL` plus whitespace. Neither address is a picture. The view keeps whatever space the layout gives it, and it still answers taps that lead nowhere useful.

I want the screen to adapt to the content. When there is no picture path, `picImage` is set to `View.GONE` and no task is started. Because the view is gone, its click listener cannot fire, so `initViews` needs no change. When there is a path, the view is explicitly set to `View.VISIBLE` and the existing loading runs unchanged. That means the same 90% width calculation, `screenWidth * 90 / 100`, and the same `BASE_URL` prefix. I am moving the picture code out of `initData` into its own small method so the early return stays local and does not cut off anything added to `initData` later. Another option is to let `InfoDetailImageTask` ignore empty URLs. But that task probably only receives the finished URL, where "null" already looks like an ordinary path, and only this screen knows that a missing picture should also hide the view. So the decision belongs here.

For the emptiness test I use `TextUtils.isEmpty` on the raw value, then again on its trimmed form. This treats null, "", and whitespace-only paths as "no picture". Calling `trim()` only after the null check rules out a NullPointerException. `getPicUrl()` is already concatenated into a string, so it is probably a `String`, and `trim()` should be available on it. This still needs to be checked against `InfoModel`. The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes the activity can already reach. The text views are filled exactly as before, and the comment about the required "info" extra still holds, because the picture code still reads from `info`.

Two examples. With `getPicUrl()` returning "/upload/a.jpg" on a 1080-pixel-wide screen, the current code requests `BASE_URL + "/upload/a.jpg"` at width 972. After the change it does exactly the same, with the view visible. With `getPicUrl()` returning null, the current code starts a request for `BASE_URL + "null"` and leaves the picture area in place. After the change, no task is created and `picImage` is gone, so the description sits directly below the time.

A test should cover two cases. With a null, empty, or blank picture path, `picImage` ends up `GONE` and no image task is started. With a real path, the view is `VISIBLE` and the options carry the full URL and the 90% width. Nothing outside the activity calls the picture code, so no other class is affected.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +56,26 @@
 		nameText.setText(info.getName());
 		createTimeText.setText(info.getCreateTime());
 		descriptionText.setText(info.getDescription());
+		loadPicture();
+	}
+
+	/**
+	 * 加载公告图片，没有图片时隐藏图片控件
+	 */
+	private void loadPicture() {
+		String picUrl = info.getPicUrl();
+		if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(picUrl.trim())) {
+			// A text-only announcement: hide the picture area instead of requesting BASE_URL alone
+			// (or BASE_URL + "null"); a hidden view also cannot receive the picture tap.
+			picImage.setVisibility(View.GONE);
+			return;
+		}
+		picImage.setVisibility(View.VISIBLE);
 		ImageOptions options = new ImageOptions();
 		// The image width is 90% of screenWidth, multiplied first so integer division loses less:
 		// 1080 × 90 / 100 = 972, whereas 1080 / 100 × 90 would give 900.
 		options.setWidth(screenWidth * 90 / 100);
-		options.setUrl(AppConfig.BASE_URL + info.getPicUrl());
+		options.setUrl(AppConfig.BASE_URL + picUrl);
 		InfoDetailImageTask imageTask = new InfoDetailImageTask(InfoDetailActivity.this, picImage);
 		// The task is given picImage directly and runs with the width and full URL set above.
 		imageTask.execute(options);
